The class defines the key under which a visit type is passed around, and separately the three allowed values for it ("intention", "all", "recent"). Nothing ties them together, so every screen that reads the visit type back has to repeat its own comparisons and decide alone what to do with a missing or unexpected value. I'd like the class to offer the set of allowed visit-type values, an exact, case-sensitive check for whether a string is one of them, and a way to resolve any read-back value to a valid one, with "all" as the fallback.

Right now the class is nothing but string constants. VISIT_TYPE holds the key "visit_type". Further down, VISIT_INTENTION, VISIT_ALL and VISIT_RECENT hold the short words "intention", "all" and "recent". The comment above those three already says that comparisons against them are case sensitive. Nothing in the code says that those three are the only values meant to be stored under VISIT_TYPE. Nothing offers a way to check a value against them. So the knowledge that they form a closed set lives only in the head of whoever writes the next reader.

That is the gap. A value taken back out of a container can be absent, or can come from an older screen with a different spelling. Each caller then has to chain three equals calls and pick its own default. Different callers will pick different defaults, and some will forget the null case. The job of this class is to keep storer and reader agreeing on exact literals, so it is the natural home for agreeing on the allowed values as well.

I will add three things. The first is a public, unmodifiable list of the three values in declaration order. The second is a static predicate that tells whether a string is one of them. The third is a static resolver that returns the string itself when it is valid and VISIT_ALL otherwise. I choose VISIT_ALL as the fallback because "all" is the least surprising view when the caller does not know what was meant. A fallback to intention or recent would quietly hide entries. I considered an enum, but callers store and read plain strings today, and an enum would force every one of them to convert. Keeping strings means every existing constant keeps its value and type.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for java.util.Arrays, Collections and List. The predicate relies on List.contains, which uses equals. That keeps the comparison exact and case sensitive, in line with the existing comment. It also returns false for null rather than throwing, because Arrays.asList's contains handles a null argument. The list is declared after the three constants it refers to. They are compile-time constants in any case, so initialization order is not a concern.

Some comments need to match the new reality. The class javadoc currently just says "Bundle key". I will extend it to say that it also carries helpers for the visit-type values. VISIT_TYPE gets a comment naming the three allowed values and pointing at the two helpers. That way someone who finds the key also finds the check. The existing comment over the three values stays true as written, so I leave it alone.

Some examples. Take "recent". Today a caller has to compare it by hand. With the new helpers, the predicate returns true and the resolver returns "recent" unchanged. Take "Recent" with a capital R. The predicate returns false because the match is case sensitive, and the resolver gives "all". A null read from a container that never had the key also resolves to "all", and the predicate is false. A value like "intention" passes through as "intention".

No existing name, value or order changes, so anything that uses the constants today compiles and behaves the same. The class stays a plain public class. A test should pin down several things. The list holds exactly "intention", "all" and "recent" in that order, and it throws on modification. The predicate accepts each of the three and rejects null, the empty string, a differently cased value and an unrelated key such as "visit_type" itself. The resolver returns valid values unchanged and returns "all" for everything else.

@@ -4,8 +4,15 @@
  */
 package com.galdevex.libs.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bundle key
+ * <p>
+ * Besides the key constants, this class offers helpers for the values that are stored under
+ * {@link #VISIT_TYPE}.
  */
 
 public class BundleKey {
@@ -24,6 +31,10 @@
     public static final String ACCES_TOKEN    = "token";
     public static final String SEARCH_ADD_BANK = "search_add_bank";
     public static final String SEARCH_NORMA = "search_normal";
+    /**
+     * The value stored under this key is one of {@link #VISIT_INTENTION}, {@link #VISIT_ALL} or
+     * {@link #VISIT_RECENT}; see {@link #isVisitType(String)} and {@link #resolveVisitType(String)}.
+     */
     public static final String VISIT_TYPE = "visit_type";
     /**
      * These two values are camelCase, unlike the snake_case values around them. Keys are compared
@@ -41,6 +52,12 @@
     public static final String VISIT_INTENTION = "intention";//意向
     public static final String VISIT_ALL = "all";//全部
     public static final String VISIT_RECENT = "recent";//最近联系
+    /**
+     * All values that may be stored under {@link #VISIT_TYPE}, in declaration order. The list cannot
+     * be modified.
+     */
+    public static final List<String> VISIT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(VISIT_INTENTION, VISIT_ALL, VISIT_RECENT));
     public static final String STAT_ENTITY = "stat_entity_para";
     public static final String IS_NEW_LOGIN = "is_new_login";
     public static final String IS_REFRESH_TOKEN = "is_refresh_token";
@@ -58,4 +75,20 @@
     public static final String WEB_URL = "url";
     public static final String WEB_TITLE = "title";
 
+    /**
+     * Tells whether the given value is one of the values allowed under {@link #VISIT_TYPE}.
+     * The comparison is exact and case sensitive; {@code null} is not a visit type.
+     */
+    public static boolean isVisitType(String value) {
+        return VISIT_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the given value when it is a valid visit type, otherwise {@link #VISIT_ALL}, so that a
+     * missing or misspelled value read back from a bundle falls back to showing every visit.
+     */
+    public static String resolveVisitType(String value) {
+        return isVisitType(value) ? value : VISIT_ALL;
+    }
+
 }
